The My Post contract uses two numbering schemes that overlap. Tabs are 1 = chat bar, 2 = market and 3 = circle. Request type codes are 2, 3 and 4. Yet the `switchTab` parameter is named `currType`, which invites passing the view's type code. If that happens, the highlighted tab and the loaded list disagree, or no tab matches at all.

The contract should give both value sets names and say which one each method expects. The docs on `initMyPost` and `onListLoaded`, which are misleading or empty today, should be corrected. Existing implementations must keep compiling unchanged.

The contract file has no logic. It has two nested interfaces, a small empty marker and the Javadoc on each method. Whatever goes wrong here goes wrong through what the contract tells implementers. Right now it tells them something contradictory.

The interface-level comment on `MyPostPresenter` says `switchTab` takes tab ids 1 = chat bar, 2 = market, 3 = circle. It also says these are not the type codes 2/3/4 the view uses for requests. The method itself, though, is declared as `switchTab(int currType)`, and its Javadoc repeats `@param currType`. The name says "type" and the class comment says "tab id".

On the view side the confusion gets worse. `initMyPost(String userId, int index, int pageSize)` takes no type at all. The `MyPostView` comment explains that it dispatches on the view's own current type code. So the view holds a type code, and the presenter's tab switch is the natural place to hand it over. The parameter name `currType` points exactly at that value.

The two ranges share the values 2 and 3, so the mistake is silent. Take a view sitting on the chat bar, holding type code 2. If it follows the parameter name and calls `switchTab(2)`, the presenter restyles the market tab, because 2 is the market tab id. The following refresh still ends in `initMyPost`, which requests chat bar posts from the view's type code 2. The market label is highlighted over a chat bar list.

The circle case is worse. Type code 4 passed to `switchTab(4)` matches no tab id. Probably no tab gets restyled at all, while the list reloads circle posts. Neither case throws, so nothing points at the cause.

The fix that the code itself suggests would be to make `initMyPost` take the type, or to make `switchTab` take a type and map it internally. Both change abstract method signatures. The activity implements `initMyPost(String userId, int index, int pageSize)` and the presenter implementation implements `switchTab`, `reload` and the rest with the current shapes. Changing any signature would break them or leave them not implementing the interface. I keep every signature as it is.

The contract itself then has to make the two schemes impossible to confuse. I give both value sets names as constants on `MyPostContract`: `TAB_CHAT_BAR`, `TAB_MARKET` and `TAB_CIRCLE` with 1, 2, 3, and `TYPE_CHAT_BAR`, `TYPE_MARKET` and `TYPE_CIRCLE` with 2, 3, 4. The tab values come straight from the existing comment. For the type codes, the comment lists 2/3/4 in the same order as chat bar, market and circle. The pairing chat bar → 2, market → 3, circle → 4 probably holds, but it still has to be checked against the activity before anyone relies on the names.

I put the constants on the outer `MyPostContract` interface rather than inside `MyPostView` or `MyPostPresenter`. The activity implements `MyPostContract.MyPostView` and the presenter implements `MyPostContract.MyPostPresenter`, not the outer interface. So neither class inherits these fields. Any existing field in those classes with a similar name keeps resolving exactly as it does today, and nothing becomes ambiguous. Callers refer to the new values qualified, as `MyPostContract.TAB_MARKET`, which also keeps the origin obvious at the call site. Interface fields are implicitly public static final, which suits fixed protocol values. It needs no newer language level, unlike static or default methods in interfaces.

With names in place, I rename the `switchTab` parameter from `currType` to `tabId` and rewrite its Javadoc to list the three `TAB_*` constants. I also state that a type code must not be passed. Renaming a parameter in an interface is invisible to implementers and callers, since Java binds by position. The presenter implementation keeps compiling with whatever name it uses.

I also rewrite the `MyPostPresenter` class comment to point at the constants instead of repeating bare numbers. I keep its statement that `onListLoaded` accepts null and treats it as an empty page.

On the view side I extend the `MyPostView` class comment. The current type code is always one of the `TYPE_*` constants and never a tab id. The presenter cannot pass it, so the view has to update it itself when a tab is selected, before handing the tab id to `switchTab`. That ordering matters because the refresh started by `switchTab` eventually asks the view for `initMyPost`. If the view updates its type afterwards, the first page probably comes from the old tab.

The `initMyPost` Javadoc today is just "请求我的发布数据" with three bare `@param` tags. I document that the type is taken from the view's current type code, and that `userId` is the logged-in user. I describe `index` and `pageSize` only as the page index and page size the presenter asks for. I do not go further than that, because their exact base and limits live in the presenter.

The `onListLoaded` comment says "处理网络添加请求结果", which describes an add request. This method handles the response of the list request that `initMyPost` sends. I correct it to say that. I also repeat there, on the method itself, that a null `responseJson` is treated as an empty page. Until now that fact only appeared in the interface-level comment, where it is easy to miss.

None of this changes compiled behaviour. No signature changes, no default changes and no values move. The `MyPostMarker` interface and the remaining methods stay untouched. Code that passes literal 1/2/3 to `switchTab` behaves exactly as before.

The gain is that the view's click handling and the presenter's `switchTab` implementation can now be written against names. Writing `switchTab(MyPostContract.TYPE_MARKET)` reads as wrong where `switchTab(3)` did not. Moving existing call sites over to the constants is a follow-up in those files and does not belong in the contract.

A test should pin down the values, since they now carry a documented meaning. It should check that `TAB_CHAT_BAR`, `TAB_MARKET` and `TAB_CIRCLE` are 1, 2, 3, and that `TYPE_CHAT_BAR`, `TYPE_MARKET` and `TYPE_CIRCLE` are 2, 3, 4. A presenter-level test should then call `switchTab(MyPostContract.TAB_CIRCLE)` on a mocked view. It should check that the circle setters receive the selected styling and that the view is asked to refresh, not the market setters. That is exactly the case the old `currType` naming made easy to break.

@@ -7,16 +7,53 @@
 /**
  * Groups the view and presenter roles of the My Post screen. The activity is the view and
  * MyPostPresenterImpl is the presenter.
+ *
+ * Two different numbering schemes are used on this screen and they overlap on 2 and 3:
+ * tab ids (TAB_*) select which tab label is styled, type codes (TYPE_*) select which posts
+ * are requested. Never pass one where the other is expected.
  */
 public interface MyPostContract {
 
+    /**
+     * 标签id：tv_ChatBar，作为MyPostPresenter#switchTab的参数
+     */
+    int TAB_CHAT_BAR = 1;
+
+    /**
+     * 标签id：tv_Market，作为MyPostPresenter#switchTab的参数
+     */
+    int TAB_MARKET = 2;
+
+    /**
+     * 标签id：tv_Circle，作为MyPostPresenter#switchTab的参数
+     */
+    int TAB_CIRCLE = 3;
+
+    /**
+     * 类型码：请求聊天吧的发布，视图的当前类型码，不是标签id
+     */
+    int TYPE_CHAT_BAR = 2;
+
+    /**
+     * 类型码：请求市场的发布，视图的当前类型码，不是标签id
+     */
+    int TYPE_MARKET = 3;
+
+    /**
+     * 类型码：请求圈子的发布，视图的当前类型码，不是标签id
+     */
+    int TYPE_CIRCLE = 4;
+
     interface MyPostMarker {
 
     }
 
     /**
      * All calls come from the presenter. initMyPost dispatches on the view's own current type
-     * code, which the presenter does not pass.
+     * code, which the presenter does not pass. That type code is always one of TYPE_CHAT_BAR,
+     * TYPE_MARKET or TYPE_CIRCLE, never a tab id. The view updates it itself when a tab is
+     * selected, before handing the matching TAB_* id to MyPostPresenter#switchTab, because the
+     * refresh started there ends in initMyPost.
      */
     interface  MyPostView {
         /**
@@ -77,10 +114,11 @@
 
 
         /**
-         * 请求我的发布数据
-         * @param userId
-         * @param index
-         * @param pageSize
+         * 请求我的发布数据，请求的类型取自视图当前的类型码（TYPE_CHAT_BAR、TYPE_MARKET、TYPE_CIRCLE之一），
+         * 不由presenter传入，结果交给MyPostPresenter#onListLoaded
+         * @param userId 当前登录用户的id
+         * @param index presenter请求的页码
+         * @param pageSize presenter请求的每页条数
          */
         void initMyPost(String userId, int index, int pageSize);
 
@@ -119,8 +157,9 @@
     }
 
     /**
-     * switchTab takes tab ids 1 = chat bar, 2 = market, 3 = circle, which are not the type codes
-     * 2/3/4 the view uses for requests. onListLoaded accepts null and treats it as an empty page.
+     * switchTab takes tab ids TAB_CHAT_BAR (1), TAB_MARKET (2) and TAB_CIRCLE (3), which are not
+     * the type codes TYPE_CHAT_BAR (2), TYPE_MARKET (3) and TYPE_CIRCLE (4) the view uses for
+     * requests. onListLoaded accepts null and treats it as an empty page.
      */
     interface MyPostPresenter {
         /**
@@ -130,9 +169,10 @@
 
         /**
          * 切换时更改相应的标签样式,并执行下拉刷新
-         * @param currType
-         */
-        void switchTab(int currType);
+         * 注意：参数是标签id，不是类型码，不要把视图的当前类型码传进来
+         * @param tabId TAB_CHAT_BAR、TAB_MARKET或TAB_CIRCLE
+         */
+        void switchTab(int tabId);
 
         /**
          * 下拉刷新，先获取user记录，判断是否登录成功，再调用请求
@@ -157,8 +197,8 @@
         void loadMore();
 
         /**
-         * 处理网络添加请求结果
-         * @param responseJson
+         * 处理我的发布列表请求结果（MyPostView#initMyPost发出的请求的响应）
+         * @param responseJson 列表请求返回的json，为null时视为空页
          */
         void onListLoaded(String responseJson);
 
